Pages that request a file with a relative path such as "./script/main.js" or "../common/base.css" get no content, because the dot segments stay in the asset name. Such paths should load the file they point to. A path that climbs above the assets should still give an empty result.

load takes whatever toAssetName returns for request.getPath() and uses it as the asset name. Nothing there interprets "." or "..", so they survive into the name. The asset manager probably looks names up literally instead of walking them like a file system, so a name with a dot segment finds nothing even when the file is packaged. Dot segments are ordinary in page sources, so this is a gap in what the loader understands.

I resolve them in load, after toAssetName has answered, instead of on the raw request path. The raw path "../common/base.css" has nothing to climb out of; only the full name has the app folder in front. Working on the finished name also treats full asset paths and relative ones alike. java.net.URI has a normalize method, but its parser rejects plain spaces, which file names may contain, so a short walk over the segments is safer.

Suppose the app folder maps to "widget/". For "./script/main.js" the name today is "widget/./script/main.js"; it becomes "widget/script/main.js". For "../common/base.css" it goes from "widget/../common/base.css" to "common/base.css". With "../../a.js" the second climb has no segment left, so the result is null, and the existing null check answers with new ResourceResult(null). A null from toAssetName has to reach that same check untouched.

Names without dot segments must come out character for character, including doubled or trailing slashes, so I split with a limit of -1 to keep empty segments. Only whole segments count: "a..b.js" and ".config" are normal names. EngineLauncher sets the app path from AppConfig.getAppPath(), and that call needs no change. A test should pin down the three examples above, an unchanged plain name, and a full asset path with ".." in the middle.

@@ -39,7 +39,8 @@
 
     @Override
     public ResourceResult load(ResourceRequest request) {
-        String asset = toAssetName(request.getPath());
+        String name = toAssetName(request.getPath());
+        String asset = name == null ? null : resolveDots(name);
         if (asset == null) {
             return new ResourceResult(null);
         }
@@ -72,6 +73,23 @@
         return fonts;
     }
 
+    /** The asset name with its "." and ".." segments resolved, or null when they climb above the assets. */
+    private static String resolveDots(String name) {
+        StringBuilder resolved = new StringBuilder();
+        // the limit keeps empty segments, so a name without dot segments comes out unchanged
+        for (String segment : name.split("/", -1)) {
+            if (segment.equals("..")) {
+                if (resolved.length() == 0) {
+                    return null;
+                }
+                resolved.setLength(resolved.lastIndexOf("/", resolved.length() - 2) + 1);
+            } else if (!segment.equals(".")) {
+                resolved.append(segment).append('/');
+            }
+        }
+        return resolved.substring(0, Math.max(0, resolved.length() - 1));
+    }
+
     /** The asset name for a path, or null when the path is outside the APK's assets. */
     private String toAssetName(String path) {
         if (path == null) {
